The loading dialog shown while a request runs can always be closed by the user, and nothing tells the screen when that happens. If someone backs out of it, the request keeps going and the screen still holds on to the closed dialog. Some operations, such as submitting or cancelling a ticket, should block until they finish. Others should let the user back out and let the screen drop the pending work. Activities need a way to show a loading dialog that cannot be dismissed, and a way to react when a dismissible one is closed. Existing calls must keep today's behaviour.

Today showLoadingDialog(String) hides any previous dialog and stores whatever showProgress returns in mLoadingDialog. showProgress builds a ProgressDialog, sets the message (falling back to "正在加载..." when it is null) and shows it. It never calls setCancelable, so the platform default applies: the dialog is cancelable and the back key closes it. There is also no cancel listener. When the user closes the dialog, the activity is not told, and mLoadingDialog still points at a dialog that is gone until the next hideLoadingDialog or showLoadingDialog.

There are two gaps. The first is that a screen cannot keep the user waiting on an operation that must not be interrupted. The second is that a screen which allows backing out cannot learn that the user did so, so it cannot stop its request or reset its buttons. Both are about the loading dialog, which is this class's job. BaseFragment shares the same builder through showProgress(Context, String), so the builder is the natural place to add the option.

I plan to add a two-argument showLoadingDialog(message, cancelable). The existing one-argument version will delegate to it with true. Underneath, a four-argument showProgress will take the cancelable flag and an OnCancelListener. The existing showProgress(Context, String) will delegate with true and a null listener, so BaseFragment's call compiles and behaves exactly as before. In the activity version, the listener clears mLoadingDialog and then calls a new empty protected hook that subclasses can override. I prefer a hook over asking callers to pass their own listener. It matches how this class already works: subclasses override initIntent, initHeaderView and onClick rather than handing in callbacks. It also keeps every current showLoadingDialog() call untouched.

The flag only calls setCancelable(false) when the dialog must not be cancelable. When it is cancelable I leave the dialog alone and do not call setCancelable(true). That keeps whatever outside-touch behaviour the theme gives today, because setCancelable(false) is the only change that affects it. setOnCancelListener(null) is harmless, so the builder can always set the listener.

One edge case is a listener that outlives its dialog. If showLoadingDialog is called twice, the first dialog is dismissed through hideLoadingDialog. dismiss does not fire the cancel listener, so the hook does not run for dialogs the code closes itself. Only a user cancel triggers it. Even so, I clear mLoadingDialog only when it is the dialog being cancelled (mLoadingDialog == dialog). That way a late callback can never wipe out a newer dialog's reference. A hideLoadingDialog call after a cancel then finds null and does nothing. Before, it dismissed an already closed dialog, which was also a no-op, so callers such as TicketListItem, which call hideLoadingDialog from outside, see no difference.

Here are two examples. Today, showLoadingDialog() followed by the user pressing back closes the dialog, mLoadingDialog is still non-null, and the activity gets no signal. With the new code the same call and the same back press close the dialog, set mLoadingDialog to null, and call the hook, which does nothing unless a subclass overrides it. showLoadingDialog("提交中", false) shows a dialog with that message that back does not close. It stays until hideLoadingDialog is called, just as a submit screen would want.

Besides these methods, the file needs an import of android.content.DialogInterface. The javadoc on the message-only showLoadingDialog stays true as it is. The new overload gets its own comment explaining the cancelable flag and when the hook runs, and the hook gets a short comment saying it fires on user cancel. Nothing in BaseFragment has to change. It can adopt the new showProgress overload later if fragments want the same option.

A test should check four things. A dialog shown with cancelable false reports isShowing after a back-key cancel attempt. With cancelable true, cancel() runs the hook once and leaves mLoadingDialog null. Showing a second dialog dismisses the first without running the hook. showProgress(Context, String) still produces a cancelable dialog with the default message when the message is null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,13 +129,39 @@
      * Shows a modal progress dialog with the message (a default one when null).
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows a modal progress dialog with the message (a default one when null). A cancelable
+     * dialog can be closed by the user, and onLoadingDialogCanceled is called then; a
+     * non-cancelable one stays until hideLoadingDialog.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         hideLoadingDialog();
-        mLoadingDialog = showProgress(this, message);
+        mLoadingDialog = showProgress(this, message, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                onLoadingDialogCanceled();
+            }
+        });
     }
 
     static Dialog showProgress(Context context, String message) {
+        return showProgress(context, message, true, null);
+    }
+
+    static Dialog showProgress(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message != null ? message : "正在加载...");
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(listener);
         dialog.show();
         return dialog;
     }
@@ -147,6 +174,12 @@
     }
 
     /**
+     * Called when the user closes a cancelable loading dialog; a pending request can be dropped here.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
      * Toasts the error's text: the server's message, else a network message.
      */
     protected void toastError(RestError error) {
